Kinds 0 to 9 of the value converter come in matched pairs, and each even kind's work is undone by the next odd kind. The converter itself does not know its partner. Every caller has to hard-code which shared instance undoes which, and it is easy to put two instances from different pairs together. Checking that a conversion survives a trip there and back also takes hand wiring. A converter should be able to say whether it has a partner, which direction it runs, and what that partner is. It should also run a value through both halves in one call, and fail cleanly for kinds that have no partner.

Today the pairing of kinds 0 to 9 exists only in the header comment and in the switch inside invoke. Kind 0 turns an IntSize into a Pair and kind 1 turns a Pair back into an IntSize. Kinds 2 and 3, 4 and 5, 6 and 7, and 8 and 9 work the same way for Number/IntBox, PackedValue/Pair, Rect/FourFloats and PackedSize/Pair. Nothing on the instance records which converter undoes which. The program builds its AnimationSpec objects by naming both halves by hand, for example CONVERTER_6 with CONVERTER_7. A slip such as CONVERTER_6 with CONVERTER_9 still compiles and only fails later with a ClassCastException, when a FourFloats reaches the Pair cast in kind 9.

I want the converter to answer three questions about itself. Does it belong to a pair? Is it the forward half? Which shared instance is its partner? I also want one call that applies the converter and then its partner, so a test can check that a round trip holds.

The lookup rests on a simple fact about the numbering: the partners are 0/1, 2/3, 4/5, 6/7 and 8/9. Flipping the lowest bit of the kind, kind ^ 1, always gives the partner. A small private array of the ten shared instances, indexed by kind, turns that into a constant-time lookup. A second switch over ten cases would do the same job, but it would repeat the pairing a third time in the file. The array keeps it in one place next to the constants.

Static initialisation order matters here. The constants are not declared in numeric order: CONVERTER_3 to CONVERTER_9 come after CONVERTER_28. If the array were declared near the top, the later entries would still be null while it is built. So it goes straight after CONVERTER_9, the last of the ten, and a comment says why it has to stay there.

The membership test is `kind >= 0 && kind < PAIRED.length`. That is exactly 0 to 9, and it also covers a negative kind, which the public constructor does not forbid. The direction test adds `(kind & 1) == 0` on top of it, because the even kind is the one that turns a value into its Pair, IntBox or FourFloats form.

For a kind without a partner, inverse throws IllegalStateException with the kind in the message. The alternative is returning null, but then every caller would have to check for it, and a null slipped into an AnimationSpec would fail much later. Asking for the partner of kind 14 or kind 10 is a programming error, and an immediate exception says so. Callers that want to probe first can use hasInverse.

The round-trip helper needs care with ordering. Kind 10 releases a resource and kind 14 writes a semantics value, so calling invoke first and then finding there is no partner would leave a side effect behind. roundTrip therefore looks up the inverse before calling invoke. For any kind outside 0 to 9 it throws without touching the argument. Its body is only `inverse().invoke(invoke(obj))` with that ordering made explicit.

A round trip is not always an identity, and the comments should say so. Kind 1 passes each component through MathUtils.round before packing, so a round trip that starts at kind 1 can hand back a Pair different from the one passed in. Kind 2 truncates through intValue. Calling CONVERTER_2.roundTrip(3.7) gives IntBox(3) and then Integer.valueOf(3), so the result is 3, not 3.7. Kind 6 stores the edges left, top, right, bottom and kind 7 reads them back in that order, so a Rect comes back with the same four edges. I am amending the comments at cases 1, 2 and 6 to say what roundTrip gives there.

Two examples. Under the present lines, a caller holding CONVERTER_4 that needs the reverse has to know to name CONVERTER_5. Under the new lines, CONVERTER_4.inverse() returns CONVERTER_5, and CONVERTER_5.inverse() returns CONVERTER_4. A converter built with `new ValueConverter(4)` also gets the shared CONVERTER_5, because the lookup goes through the array, not through a new instance. For the failure case, CONVERTER_10.roundTrip(resource) does nothing today because the method does not exist. After the change it throws IllegalStateException with the message "Kind 10 has no inverse converter", and release is never called.

Nothing existing changes. invoke, checkState and the constants keep their behaviour, and the additions are new public methods plus one private array. AnimationSpec instances built from the constants, the typealias and the Kotlin stubs that construct converters all keep compiling and behave as before.

Some comments describe the file and need updating too. The header comment should mention that kinds 0 to 9 can give their partner and run both halves, and that other kinds have none. The Javadoc on kind says it chooses the branch in invoke and checkState, and it should add that for kinds 0 to 9 it also chooses the partner returned by inverse.

A test should check that hasInverse is true for 0 through 9 and false for 10, 11, 28 and -1. It should check that isForward is true only for even kinds in that range, and that inverse().inverse() returns the same shared instance for all ten constants. It should check that CONVERTER_6.roundTrip on a Rect gives equal edges, that CONVERTER_2.roundTrip(3.7) gives 3, and that roundTrip on kind 10 throws before the resource is released.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is fixed by its integer kind, with shared
  * instances for kinds 0 to 28 except 11 and 26. Kinds 0 to 9 form pairs: the even kind turns an
  * IntSize, Number, PackedValue, Rect or PackedSize into a Pair, IntBox or FourFloats, and the next
- * odd kind turns it back. Kind 10 releases a resource, 14 sets a semantics value, 15 builds a
- * ScrollState, and 19 to 21 ask checkState for a Boolean. Other kinds cast, unbox or ignore the
- * argument and return Unit or TRUE.
+ * odd kind turns it back. A converter of kind 0 to 9 can hand out its partner through inverse and
+ * apply both in turn through roundTrip; other kinds have no partner. Kind 10 releases a resource,
+ * 14 sets a semantics value, 15 builds a ScrollState, and 19 to 21 ask checkState for a Boolean.
+ * Other kinds cast, unbox or ignore the argument and return Unit or TRUE.
  */
 package app.anim;
 
@@ -58,8 +59,17 @@
     public static final ValueConverter CONVERTER_8 = new ValueConverter(8);
     public static final ValueConverter CONVERTER_9 = new ValueConverter(9);
     /**
-     * Chooses the branch in both invoke and checkState; being final, one instance always behaves
-     * the same way.
+     * Shared converters for kinds 0 to 9, indexed by kind. Declared after CONVERTER_9 so that
+     * every entry is already set when the array is built. Flipping the lowest bit of a kind in
+     * this range gives its partner, so index kind ^ 1 holds the converter that undoes it.
+     */
+    private static final ValueConverter[] PAIRED = {
+        CONVERTER_0, CONVERTER_1, CONVERTER_2, CONVERTER_3, CONVERTER_4,
+        CONVERTER_5, CONVERTER_6, CONVERTER_7, CONVERTER_8, CONVERTER_9
+    };
+    /**
+     * Chooses the branch in both invoke and checkState, and for kinds 0 to 9 the partner returned
+     * by inverse; being final, one instance always behaves the same way.
      */
     public final int kind;
 
@@ -82,11 +92,12 @@
             case 1:
                 Pair pair = (Pair) obj;
                 // Each component goes through MathUtils.round before MathUtils.pack merges both
-                // into the long held by the new IntSize.
+                // into the long held by the new IntSize. Because of that rounding, roundTrip on
+                // kind 1 can return a Pair that differs from the one passed in.
                 return new IntSize(MathUtils.pack(MathUtils.round(pair.first), MathUtils.round(pair.second)));
             case 2:
                 // intValue truncates floating inputs toward zero, so 3.7 becomes IntBox(3) and
-                // -3.7 becomes IntBox(-3).
+                // -3.7 becomes IntBox(-3); roundTrip on kind 2 therefore turns 3.7 into 3.
                 return new IntBox(((Number) obj).intValue());
             case 3:
                 return Integer.valueOf((int) ((IntBox) obj).value);
@@ -100,7 +111,8 @@
             case 6:
                 Rect rect = (Rect) obj;
                 // Edges go in left, top, right, bottom order and kind 7 reads them back in that
-                // order, so a round trip rebuilds the same Rect.
+                // order, so a round trip, including roundTrip on kind 6, rebuilds a Rect with the
+                // same edges.
                 return new FourFloats(rect.left, rect.top, rect.right, rect.bottom);
             case 7:
                 FourFloats fourFloats = (FourFloats) obj;
@@ -177,6 +189,44 @@
                 PlacementScope placementScope5 = (PlacementScope) obj;
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether this kind belongs to one of the conversion pairs 0 and 1, 2 and 3, 4 and 5,
+     * 6 and 7, or 8 and 9, and so has a converter that undoes it.
+     */
+    public final boolean hasInverse() {
+        return this.kind >= 0 && this.kind < PAIRED.length;
+    }
+
+    /**
+     * Reports whether this kind is the even half of a pair, which turns a value into its Pair,
+     * IntBox or FourFloats form; the odd half turns it back.
+     */
+    public final boolean isForward() {
+        return hasInverse() && (this.kind & 1) == 0;
+    }
+
+    /**
+     * Returns the shared converter that undoes this one: kind 2 gives CONVERTER_3 and kind 3
+     * gives CONVERTER_2. Throws IllegalStateException for kinds outside 0 to 9, which have no
+     * partner.
+     */
+    public final ValueConverter inverse() {
+        if (!hasInverse()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no inverse converter");
+        }
+        return PAIRED[this.kind ^ 1];
+    }
+
+    /**
+     * Applies this converter and then its inverse. The inverse is looked up first, so a kind
+     * without one throws before invoke runs and no side effect, such as the release done by
+     * kind 10, takes place.
+     */
+    public final Object roundTrip(Object obj) {
+        ValueConverter inverse = inverse();
+        return inverse.invoke(invoke(obj));
     }
 
     /**
